The zoom lens magnifies whatever surrounds its mid point, but nothing in the picture shows which magnified pixel that mid point is. On an even or noisy area the user can only guess, which defeats the lens when it is used to pick an exact pixel.

Please let the lens optionally mark its mid point with a crosshair that leaves the targeted pixel itself uncovered. Callers should be able to switch it on and off and choose its colour and arm length, at any time. It should be off by default, so existing lenses look as they do today.

The lens exists to let someone look closely at one spot, and its state already holds that spot as m_midPoint. When it paints, it clips the Graphics, moves the origin to the lens centre, and has the shown component paint itself through that transform. After that call it disposes the Graphics and is done. Nothing in the output says where the mid point is; the user has to estimate the centre of the square by eye.

That estimate is worse than it sounds, because of where the mid point really lands. The first translate uses m_size/2, so the upper left corner of the mid point's source pixel sits at the centre coordinate, not the middle of that pixel. Taking the numbers from the comment in the paint code, with size 200, zoom 3 and mid (100,50), source point (100,50) is drawn at (100,100), and its magnified block runs over lens pixels 100 to 102 in both directions. The next source pixel to the right starts at 103. The block lies slightly right of and below the centre, and at higher zoom the offset grows.

So the marker should describe that block rather than a bare centre coordinate. Two plain lines crossing at (100,100) would hide the row and column of the block that matter, and at a large zoom they would point at a corner of the pixel. I would rather draw a thin box just outside the block and let four arms lead away from it. The targeted pixel stays fully visible in its own colour.

With the same numbers, the box goes from 99 to 103, so it touches neither 100 nor 102. The arms run on coordinate 101, the middle of the block. With an arm length of 12 the left arm covers 87 to 98 and the right arm 104 to 115, and the vertical arms do the same. Under the present lines those positions show only the magnified component; with the crosshair on they show the crosshair colour, and the nine pixels inside the box still show the component.

Zoom is a double, so the block need not be a whole number of pixels. At zoom 2.5 the mid pixel covers 100 up to 102.5. Rounding down would put the far side of the box on 102, across the last part of the pixel. Rounding up gives a block of 3 and a far side at 103, which stays clear of it, so I take the ceiling. A zoom below one gives a block of 1, and I hold 1 as the minimum so that the box never collapses when the zoom factor is still zero.

An obvious alternative is to have the shown component draw the marker, since it already paints into the lens. But then the marker would be magnified along with everything else, getting thicker as the zoom rises, and it would need to know the lens's mid point. It would also show up wherever that component paints itself normally. The mark belongs to the lens and should have a constant thickness in lens pixels, so the lens should draw it.

That means drawing without the lens scaling. The variable g2d is the same object as a_g, merely cast, so after the translates and the scale there is no untransformed Graphics left to use. I could save the transform and put it back later, but that restores only one piece of state, and the shown component receives the very same object and might leave another colour, stroke or clip behind. Creating a copy of a_g before the first translate avoids all of that, because the copy carries its own state.

The moment of the copy matters. It has to come after clipRect, so that it inherits the clip that protects the bevel, and before any of the translate and scale calls. Arms longer than the lens are then simply cut off at the inside of the border, and I need no arithmetic to limit them. The drawing itself has to follow the component's paint call, otherwise the component would cover the crosshair.

The copy is a Graphics the lens creates itself, so the lens should also dispose it. The existing dispose of g2d stays where it is. I take the copy on every paint, even when the crosshair is off; it is cheap next to repainting a whole component, and the paint path stays free of a variable that is sometimes null.

For the settings I follow the pattern already in the class: a protected m_ field with a getter and a setter, where the setter repaints so the change shows at once. Visibility starts as false. The overlay class that wraps this lens passes through the zoom factor, lens size and mid point, and nothing it does switches the crosshair on, so its lens keeps its present look. Offering the option there would be a separate step in that class.

Red is a sensible starting colour because it stands out on black and white images, and callers with reddish content can pick another, including a translucent one. The box and arms must not share pixels in that case, or the joints would look darker; starting each arm one pixel beyond the box takes care of it. An arm length of zero should leave only the box. That needs an explicit check, since a line computed with length zero would run backwards from the pixel beside the box onto the box. The same check makes a negative length behave like zero.

The mid point can also change without a repaint, because getMidPoint returns the live Point. The crosshair does not suffer from that: it is placed from the lens size and zoom alone, and the picture moves underneath it. Whatever the mid point is at the next paint, its pixel is the one inside the box. An odd lens size is safe as well, because the crosshair uses the same integer m_size/2 as the translate; for 201 both give 100.

A test can paint a lens of size 200 and zoom 3 into a BufferedImage, over a sized component filled with a plain colour. With the option off, no pixel inside the border should carry the crosshair colour. With it on, (99,99) and (103,103) should carry it, 100 to 102 in both directions should keep the component colour, and (87,101) should be marked while (86,101) is not. A second case with length zero should find the box at (99,99) but the component colour at (98,101), and a zoom of 2.5 should still put the far corner of the box at (103,103).

@@ -23,6 +23,8 @@
  * Class implementing a zoom lens by extending a JComponent.  The user sets the 
  * 'zoom factor' as well as a 'mid point' for the lens.  The lens then 
  * magnifies the immediately surrounding pixels of its 'mid point'.
+ * Optionally a crosshair marks the pixel at the 'mid point'; it is drawn on
+ * top of the magnified picture and is not magnified itself.
  * 
  *
  */
@@ -35,6 +37,13 @@
 	protected Point m_midPoint = new Point();
 	
 	protected int m_size;  // number of pixels along one dimension for zoom lens
+	
+	protected boolean m_crosshairVisible = false;
+	
+	protected Color m_crosshairColor = Color.RED;
+	
+	protected int m_crosshairLength = 12;  // length of each arm in lens pixels
+	
 	protected List<AWTEventListener> m_chainingListeners = 
 		new ArrayList<AWTEventListener>();
 
@@ -76,6 +85,48 @@
 	
 	public double getZoomFactor() {
 		return m_zoomFactor;
+	}
+
+	public boolean isCrosshairVisible() {
+		return m_crosshairVisible;
+	}
+	
+	/**
+	 * Switch the crosshair marking the mid point on or off.  It is off by
+	 * default, and can be switched at any time.
+	 * @param visible -- true to draw the crosshair
+	 */
+	public void setCrosshairVisible(boolean visible) {
+		m_crosshairVisible = visible;
+		repaint();
+	}
+	
+	public Color getCrosshairColor() {
+		return m_crosshairColor;
+	}
+	
+	/**
+	 * Set the color of the crosshair.  A translucent color is fine.
+	 * @param color -- input color
+	 */
+	public void setCrosshairColor(Color color) {
+		m_crosshairColor = color;
+		repaint();
+	}
+	
+	public int getCrosshairLength() {
+		return m_crosshairLength;
+	}
+	
+	/**
+	 * Set the length of each crosshair arm.  The length is in lens pixels, so
+	 * it does not depend on the zoom factor.  With zero or less only the box
+	 * around the mid point's pixel is drawn.
+	 * @param length -- input arm length
+	 */
+	public void setCrosshairLength(int length) {
+		m_crosshairLength = length;
+		repaint();
 	}
 
 	public Point getMidPoint() {
@@ -102,6 +153,10 @@
 		a_g.clipRect(2, 2, m_size-2, m_size-2);
 
 		Graphics2D g2d = (Graphics2D)a_g;
+		// The crosshair needs the clip from above but not the scaling from below, so take a
+		// copy in between.
+		Graphics2D crosshairG2d = (Graphics2D)a_g.create();
+		
 		// The order matters because the mid point must land at the lens centre. For example, with
 		// size 200, zoom 3 and mid (100,50), the source point (110,50) is drawn at
 		// ((110-100)*3+100, (50-50)*3+100) = (130,100).
@@ -113,7 +168,40 @@
 		// whatever its own visibility.
 		m_componentToShow.paint(g2d);
 		
+		// on top of the magnified picture
+		if (m_crosshairVisible) {
+			paintCrosshair(crosshairG2d);
+		}
+		crosshairG2d.dispose();
+		
 		g2d.dispose();
+	}
+
+
+	/**
+	 * Draw a box around the magnified pixel of the mid point, and four arms
+	 * leading away from the box.  The pixel itself is left uncovered.
+	 * @param g2d -- graphics in lens coordinates, without the zoom applied
+	 */
+	protected void paintCrosshair(Graphics2D g2d) {
+		// The pixel's upper left corner is at the lens centre. Round its size up so that the box
+		// stays clear of it for fractional zoom factors too.
+		int corner = m_size/2;
+		int block = Math.max(1, (int)Math.ceil(m_zoomFactor));
+		int near = corner - 1;
+		int far = corner + block;
+		int middle = corner + block/2;
+		
+		g2d.setColor(m_crosshairColor);
+		g2d.drawRect(near, near, far - near, far - near);
+		
+		if (m_crosshairLength > 0) {
+			// start one pixel off the box, so a translucent color is not applied twice
+			g2d.drawLine(near - m_crosshairLength, middle, near - 1, middle);
+			g2d.drawLine(far + 1, middle, far + m_crosshairLength, middle);
+			g2d.drawLine(middle, near - m_crosshairLength, middle, near - 1);
+			g2d.drawLine(middle, far + 1, middle, far + m_crosshairLength);
+		}
 	}
 
 
